The airport picker loses the user's search. Text that reaches the screen before the airports have loaded is ignored, so the full list appears under a box that already holds a query, and a freshly installed list always starts unfiltered. Nothing in the picker keeps the query or the place in the list when the system recreates the screen, for example on rotation. The picker should come back as the user left it, with the same search text, the list narrowed to match and the same rows in view, however late the airports arrive. Editing the text afterwards should behave as it does today.

The picker has two inputs that arrive independently: the search text, which goes from the box to the presenter and comes back through showSearchText, and the airports, which come through showAirports. The present code only works when the airports come first. showSearchText checks airportAdapter and, when it is null, does nothing at all. The comment there says as much: text that arrives before an adapter exists is ignored.

The other half of the problem is in showAirports. Each call with a non-null list builds a new FlightAirportAdapter, gives it a listener and sets it on the list. Nothing there looks at the current query, so the new adapter shows every airport it was given. If the box already says something, the list and the box disagree until the next keystroke.

This matters most when the activity is recreated. Neither the query nor the scroll position is saved by the picker's own code. The text box or the list may restore part of its own state if the layout gives it an id, but that still has to be checked, and it would not be enough. Restored text would run into the same null adapter, and setting an adapter on a ListView resets whatever position the list had recovered.

So the core is to remember the text rather than drop it. I keep the last text handed to showSearchText in a field, whether or not there is an adapter, and let showAirports apply it right after installing the list. The code that creates the adapter's filter on first use and runs it moves into a small helper, because two callers now need it. For a query that arrives when an adapter is present, the same filter call happens as before.

I could read the box directly in showAirports instead. I prefer the text the presenter asked for, because the presenter decides what to filter by and may well trim or hold back what the user typed. For the same reason the watcher forgets the remembered text before it passes an edit on. If the presenter answers an edit with a new list and no filter request, an outdated query must not narrow that list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The generated subclass SearchAirportFlightActivity2_ extends this class, and ordinary lifecycle overrides reach it without any change there. Saving stores the box's text, the first visible row and that row's pixel offset from the top padding, which is the form setSelectionFromTop expects. Restoring calls super first, so any text the view recovers by itself is already in place, and the box is only written when its content differs from the saved text. That avoids a second, pointless search.

Writing the box goes through the existing watcher, so the presenter hears about the restored query exactly as if it had been typed. I don't want a separate route into the filter that could leave the presenter out of step. Setting text from code can leave the cursor at the start, so I move it to the end, where the user would go on typing. I do that through Selection on a Spannable, which doesn't depend on the exact widget type of searchBox.

The scroll position has to wait. The filter probably works in the background and reports through onFilterDone, so scrolling at restore time would act on the unfiltered rows. I hold the row and offset as pending values and use them after onFilterDone has reported the count to the presenter. With an empty box no filter pass may come, so in that case the position is applied directly, either when showAirports installs the list or at the end of the restore if the adapter is already there.

Order matters inside the restore. The watcher drops the pending position on every edit, because a new query makes the old row meaningless. Filling the box triggers that same watcher, so the pending values have to be set after the text. Reversing those two steps would restore the query and silently lose the place in the list.

Take the text "jak" reaching showSearchText while airportAdapter is null, followed by showAirports with 40 airports. Today the text is discarded, the adapter is set and 40 rows stand under a box that says "jak". With the new code the field holds "jak", showAirports sets the adapter and then runs the filter with "jak", and onFilterDone reports the narrowed count to the presenter just as it does for typed text.

Now take a recreation with the query "jak", first visible row 12 and offset -20. Today the picker writes none of these down. With the new code the box is filled with "jak", 12 and -20 wait, and the filter pass scrolls to row 12 with that offset. If the reloaded data yields only 5 rows, the target becomes the smaller of 12 and 4, so the list goes to its last row instead of past the end.

An empty list needs care too. If the first list has no rows, there is nothing to scroll to, and I keep the pending position instead of clearing it, so a fuller list installed later can still use it. The same holds for a second rotation before the airports have loaded: saving prefers a pending position over the row on screen, so the original place survives both recreations. Once the position has been applied it is cleared, and later filter passes leave the user's scrolling alone.

One effect goes beyond recreation. If the presenter installs a new list while a query is active, that list now comes up filtered, where it used to come up whole. That is the point of the change, but it is a visible difference. A null or empty remembered text triggers no filter run in showAirports, so the plain first load with an empty box installs its adapter as it does now. The comment about ignored text becomes false and has to go, and the class description should mention the new behaviour.

Tests should pin down the order of events: text before airports ends in a filtered list, airports before text filters as it does now, and an edit answered only by a new list leaves that list whole. For recreation I would check the restored text, a cursor at the end when the picker fills the box itself, the row after a filtered and an unfiltered restore, the clamped row for a shorter list, and that typing before the airports arrive discards the saved position.

@@ -4,16 +4,22 @@
  * search-box edit to it. The presenter calls back through the AirportSearchView methods:
  * showAirports installs a fresh FlightAirportAdapter whose filter-done listener reports the row
  * count back, showSearchResults swaps the adapter's data, and showSearchText runs the adapter's
- * filter. The action bar gets a grey-tinted up arrow and no options menu.
+ * filter. The last search text is remembered and applied to every newly installed adapter. The
+ * text in the box and the list position are saved with the instance state, so a recreated picker
+ * comes back as the user left it. The action bar gets a grey-tinted up arrow and no options menu.
  */
 package kudo.mobile.app.product.flight;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -40,7 +46,19 @@
     KudoDatabaseHelper flightStore;
     FlightAirportAdapter airportAdapter;
 
+    private static final String STATE_SEARCH_TEXT = "airport_search_text";
+    private static final String STATE_LIST_POSITION = "airport_list_position";
+    private static final String STATE_LIST_OFFSET = "airport_list_offset";
+
     private AirportSearchPresenter presenter;
+
+    // Text of the last showSearchText call since the box was edited, or null if there was none.
+    private String searchText;
+
+    // Row to scroll back to once the restored list is ready, or INVALID_POSITION if none waits.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    // Distance in pixels of that row from the list's top padding.
+    private int pendingOffset;
 
     protected void setupViews() {
     }
@@ -69,6 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit outdates both the remembered text and a position waiting to be restored.
+                searchText = null;
+                pendingPosition = ListView.INVALID_POSITION;
                 presenter.onSearchTextChanged(s);
             }
         });
@@ -111,9 +132,18 @@
                     // Reports the row count after each filter pass, so the presenter can decide
                     // what to show.
                     presenter.onResultCountChanged(airportAdapter.getCount());
+                    restoreAirportPosition();
                 }
             };
             listView.setAdapter(airportAdapter);
+
+            if (!TextUtils.isEmpty(searchText)) {
+                // A fresh adapter starts unfiltered. onFilterDone restores the position.
+                applyAirportFilter(searchText);
+            } else if (searchBox.getText().length() == 0) {
+                // Without a query no filter pass has to be awaited.
+                restoreAirportPosition();
+            }
         }
     }
 
@@ -132,14 +162,75 @@
 
     @Override
     public void showSearchText(String text) {
-        // Text that arrives before showAirports has created an adapter is ignored.
+        // Kept even while there is no adapter, so showAirports can apply it to the list it installs.
+        searchText = text;
         if (airportAdapter != null) {
-            FlightAirportAdapter adapter = airportAdapter;
-            // The adapter's filter is created on first use
-            if (adapter.filter == null) {
-                adapter.filter = adapter.new AirportFilter();
-            }
-            adapter.filter.filter(text);
+            applyAirportFilter(text);
+        }
+    }
+
+    /**
+     * airportAdapter must already be set.
+     */
+    private void applyAirportFilter(String text) {
+        FlightAirportAdapter adapter = airportAdapter;
+        // The adapter's filter is created on first use
+        if (adapter.filter == null) {
+            adapter.filter = adapter.new AirportFilter();
+        }
+        adapter.filter.filter(text);
+    }
+
+    /**
+     * Scrolls to the waiting position, if any, and forgets it. An empty list leaves it waiting for
+     * a later one, and a list that got shorter is scrolled to its last row.
+     */
+    private void restoreAirportPosition() {
+        int count = airportAdapter.getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+
+        // A position that still waits for its list wins over the rows on screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The box may have restored its text itself. Otherwise setting it fires afterTextChanged,
+        // so the presenter receives the query as if it had been typed.
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!TextUtils.equals(savedText, searchBox.getText())) {
+            searchBox.setText(savedText);
+            CharSequence boxText = searchBox.getText();
+            if (boxText instanceof Spannable) {
+                Selection.setSelection((Spannable) boxText, boxText.length());
+            }
+        }
+
+        // Set after the text, because afterTextChanged drops a waiting position.
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        if (airportAdapter != null && searchBox.getText().length() == 0) {
+            restoreAirportPosition();
         }
     }
 
